When creating or editing a herd, the colour picker shows only plain swatches, with a check mark on the chosen one. Nothing tells the user that another herd already has a colour, so two herds easily end up looking the same. Each swatch should show which other herds already use it, by name. Picking a colour that is already in use must stay possible.

AddSuruSheet keeps two field values, groupName and selectedColor, both seeded from the herd it receives. A swatch in the picker has only one piece of feedback: a check mark when selectedColor equals index + 1. The sheet takes no account of the colours other herds have. The colour probably exists to tell herds apart at a glance, so the user has to remember the existing assignments while choosing.

The view model passed to the sheet exposes herdList, so I can read it there and leave the signature of AddSuruSheet alone. From that list I build a map from colour number to herd names, leaving out the herd whose id equals herd.id. Without that exclusion, editing a herd would label its own colour as taken by itself. A new herd arrives with id 0, which probably matches no stored herd, so in that case every existing herd counts. The map is remembered with herdList and herd.id as keys, so typing a name does not rebuild it, while a changed list does.

I considered disabling or hiding the colours in use, but the palette is finite and a user may have more herds than colours, or may share a colour on purpose. A hint is enough, and the swatch stays clickable. A plain dot would need a legend, and a legend would need a new translated string. The herd name explains itself and is already in the user's own words. I draw it as one small white line at the bottom of the swatch, cut with an ellipsis when it is too long. It needs an explicit line height, because the inherited text style may reserve much more space than 10 sp text needs. The name is placed before the check mark in the Box, so the check stays on top if a large font scale makes them touch.

Take herd A with id 5 and colour 3, and herd B with id 7 and colour 1. When a new herd is created today, the first and third swatches look as free as the rest. With the change, the first reads "B" and the third reads "A". When A itself is edited, the third swatch carries only the check mark, as it does now, and the first still reads "B". If a herd C also has colour 3, that swatch reads "A, C" for a new herd and shows "C" together with the check while A is edited.

A herd stored with colour 0 lands under key 0, which no swatch looks up because index + 1 starts at 1, so it labels nothing. A UI test should pin down three things: the name appears on the matching swatch for a new herd, the edited herd's own name is absent from the swatches, and tapping a labelled swatch still moves the check mark to it.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cheonjaeung.compose.grid.SimpleGridCells
@@ -313,6 +314,15 @@
     var groupName by remember { mutableStateOf(herd.name) }
     var selectedColor by remember { mutableIntStateOf(herd.color) }
 
+    // Names of the other herds, grouped by their stored colour number. The herd being edited is
+    // left out, so its own colour is not shown as taken.
+    val herdList by cowsViewModel.herdList
+    val herdNamesByColor = remember(herdList, herd.id) {
+        herdList
+            .filter { it.id != herd.id }
+            .groupBy({ it.color }, { it.name })
+    }
+
     //HATA KONTROL
     var errorText by remember { mutableStateOf("") }
 
@@ -383,6 +393,21 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
+                                // Names the other herds that already use this colour. It is only
+                                // a hint, so the swatch can still be picked.
+                                herdNamesByColor[index + 1]?.let { names ->
+                                    Text(
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(horizontal = 2.dp),
+                                        text = names.joinToString(", "),
+                                        color = Color.White,
+                                        fontSize = 10.sp,
+                                        lineHeight = 12.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
                                 // The check mark goes on the swatch whose index + 1 equals
                                 // selectedColor. A herd whose stored colour is 0 shows no check.
                                 if (selectedColor == index + 1) {
